The feedback screen can close even when the view model no longer reports a successful submit. The effect decides to raise the dismiss flag from the Compose copy of the UI state, which can lag behind the view model's state flow. So a success that has already been reset, or already cleared by an earlier run of the effect, can still close the screen. Dismissal should follow the success the view model actually holds when the effect runs, and that success should be consumed exactly once. If the flow no longer reports success, the screen stays open and the flow is left untouched.

Today the body reads `submitSuccess` from `$uiStateState`, the Compose `State` the screen observes. If that says true, it raises `$shouldDismissState` right away. Only then does it run a compare-and-set loop on `$viewModel.state` that copies the latest flow value with `submitSuccess` forced to false. The loop never looks at whether the value it replaces still has `submitSuccess` set. The decision to dismiss and the state it claims to consume come from two different sources, and nothing ties them together.

Those two sources can disagree. The Compose value is probably collected from the flow, so it trails the flow by at least a frame. During that gap the flow may already have been reset, probably by `FeedbackActions.resetState`, or a new submit may be under way. Take a Compose value with `submitSuccess` true and a flow value of `isSubmitting` false, `submitSuccess` false, `errorMessage` null. Today the screen is told to dismiss anyway, and the loop writes back an equal copy of a state that had nothing to consume. After the change, the flow check sees no success. The helper returns false without a write, and the dismiss flag stays as it was.

I want the flow to be the authority. The compare-and-set loop moves into a small static helper. On each attempt it reads the latest flow value and stops with false if that value no longer reports success. Otherwise it tries to swap in the copy with `submitSuccess` false, carrying over `isSubmitting` and `errorMessage` exactly as the current copy mask does, and returns true once the swap lands. The dismiss flag is raised only when the helper returns true. Because compareAndSet succeeds for exactly one writer per value, two overlapping runs of the effect cannot both claim the same success. Only the one that actually cleared it dismisses.

I keep the Compose read as a cheap first filter rather than dropping it. When it says false, the body still does nothing and touches neither the flow nor the dismiss flag, as today. The caller keys its `LaunchedEffect` on `state.value.submitSuccess`, so if the flow is ahead and the Compose value still says false, the effect relaunches once the Compose value catches up, and the flow check decides then. I considered switching the first check to the flow alone. But the effect is launched from the Compose value, and reading that value first keeps the existing "false means nothing happens" behaviour visibly intact.

The order also changes. Today the dismiss flag is set before the state is rewritten, and a comment explains that. Now it has to come after, because the rewrite is what tells us whether there was a success to consume. I drop that comment and replace it with one that says the flag follows the consume. The note about the shared compare-and-set pattern with `resetState` and the different copy mask moves onto the helper, where the loop now lives. The header comment and the field comment on `$shouldDismissState` also need correcting: the flag is still only ever set to true, but now only after this body has cleared a success that the flow still held.

Take the common case: Compose and flow both report `submitSuccess` true, with `isSubmitting` false and `errorMessage` null. Today the dismiss flag goes true and the flow ends up with `submitSuccess` false. After the change the outcome is the same: the flow ends up at `submitSuccess` false and the dismiss flag goes true, just in that order. Nothing a caller passes changes. The constructor, `create` and `invoke` stay as they are, and the screen keeps constructing the body the same way.

A test should pin down four cases. With both values true, the flag becomes true and the flow's `submitSuccess` becomes false while the other two fields survive. With the Compose value true and the flow false, the flag stays unset and the flow's value is the very same instance as before. With the Compose value false, nothing is touched. Two bodies run back to back on the same view model should raise the flag from the first only.

@@ -1,7 +1,8 @@
 /*
  * Effect body that runs against the latest feedback state. If that state reports a successful
- * submit, it raises the screen's dismiss flag and then rewrites the view model's state through
- * copy. When submitSuccess is false it does nothing.
+ * submit, it clears submitSuccess on the view model's state flow through copy and, only when that
+ * clear actually consumed a success still held by the flow, raises the screen's dismiss flag.
+ * When submitSuccess is false in either place it does nothing.
  */
 package ui.settings;
 
@@ -18,7 +19,8 @@
 
 public final class DismissFlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Compose state owned by the screen; this body only ever sets it to true.
+     * Compose state owned by the screen; this body only ever sets it to true, and only after it
+     * has consumed a pending success from the view model's state flow.
      */
     public final MutableState $shouldDismissState;
     public final FeedbackActions $viewModel;
@@ -29,6 +31,26 @@
         this.$viewModel = feedbackActions;
         this.$uiStateState = state;
         this.$shouldDismissState = mutableState;
+    }
+
+    /**
+     * Clears submitSuccess on the latest value of the view model's state flow, carrying over
+     * isSubmitting and errorMessage. Uses the same compare-and-set retry as
+     * FeedbackActions.resetState, but passes a different copy mask, and stops without writing as
+     * soon as the latest value no longer reports a success. Returns true only when this call
+     * replaced a value whose submitSuccess was true.
+     */
+    static boolean consumeSubmitSuccess(MutableStateFlow mutableStateFlow) {
+        Object value;
+        FeedbackUiState feedbackUiState;
+        do {
+            value = mutableStateFlow.getValue();
+            feedbackUiState = (FeedbackUiState) value;
+            if (!feedbackUiState.submitSuccess) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, feedbackUiState.copy(feedbackUiState.isSubmitting, false, feedbackUiState.errorMessage)));
+        return true;
     }
 
     @Override // SuspendLambda
@@ -48,18 +70,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Reads the value held by the Compose State at the moment the effect runs, not at the
-        // moment it was created.
-        if (((FeedbackUiState) this.$uiStateState.getValue()).submitSuccess) {
-            // Set before the state rewrite, so the screen sees the dismiss request even though the
-            // state it came from is replaced right after.
+        // moment it was created. This is only a cheap first filter: the Compose value can lag
+        // behind the view model's flow, so the flow decides whether a dismiss really happens.
+        if (!((FeedbackUiState) this.$uiStateState.getValue()).submitSuccess) {
+            return Unit.INSTANCE;
+        }
+        // Raised only after this body cleared the success on the flow, so a success that was
+        // already reset or consumed elsewhere no longer closes the screen.
+        if (consumeSubmitSuccess(this.$viewModel.state)) {
             this.$shouldDismissState.setValue(Boolean.TRUE);
-            // Uses the same compare-and-set retry as FeedbackActions.resetState, but passes a
-            // different copy mask, so a different set of fields is carried over.
-            MutableStateFlow mutableStateFlow = this.$viewModel.state;
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ((FeedbackUiState) value).copy(((FeedbackUiState) value).isSubmitting, false, ((FeedbackUiState) value).errorMessage)));
         }
         return Unit.INSTANCE;
     }
